An attention entry's nested flight record stores planned, estimated and actual departure and arrival times as six separate strings. Nothing works out which one currently applies. Nothing tells how late a flight is, and nothing orders the watched flights by when they actually leave. Every screen that shows an attention entry has to repeat that fallback logic and parse the time text itself. The model should resolve each leg's best known time, in the order actual, then estimated, then planned, and should report the delay against the planned time. It should also be able to hand out the entries ordered by departure. All stored fields and their getters must behave exactly as they do now.

Today the model is a strict bag of setters and getters. Each of the six time fields on the nested flight record, planDepTime, estDepTime, actDepTime and their arrival counterparts, is a String that comes back exactly as it was set. The class comment states that ordering or comparing times needs parsing elsewhere. The field comment on planArrTime states that nothing falls back to the planned time. So the knowledge that an actual time beats an estimate, and an estimate beats a plan, does not live anywhere in the model. The adapter reads the nested record from each entry through getTsnFlight, so that knowledge probably has to be rebuilt in view code.

The need is a set of derived reads that sit beside the stored fields without disturbing them. Callers read getCode, getMessage and getAttentionList and pass the raw list to the adapter, so the stored list and every existing getter must stay untouched. Everything I add is a new method, a new constant or a new enum. No setter fills another field, so the promise that a getter returns what was last set still holds.

For each leg I resolve a source first and only then the value. Actual wins if it is present, then estimated, then planned. If all three are null or blank the source is NONE. An enum nested in the record names these four cases, because a caller that shows "estimated" versus "actual" labels needs to know where the time came from, not only the text. The effective time string is then picked by that source, so the two reads can never disagree. Blank means null or whitespace only, checked with trim and isEmpty, because a server that sends an empty value for a missing estimate should not make the estimate win over the plan.

Parsing is the delicate part, because the stored times are free text with no declared format. I try a short list of layouts: date with hyphens or slashes, with and without seconds. Each parse goes through SimpleDateFormat with lenient parsing off and a ParsePosition. A result is accepted only when the whole text is consumed. That check matters. The plain parse(String) accepts a prefix, so "yyyy-MM-dd HH:mm" would quietly read "2024-05-01 08:30:45" and drop the seconds. A full datetime placed in flightDate would also swallow a time of day appended to it. The formatter is built fresh for each attempt because SimpleDateFormat is not thread safe, and Locale.US keeps the digits predictable. If the value alone does not parse and a flightDate is available, I retry with the date, a space and the value. That covers records that carry only "08:30" in the time fields.

I considered java.time, which would be cleaner, but this is an Android code base. The adapter is a BaseQuickAdapter built with a Context, so the minimum API level probably rules java.time out. I also avoid lambdas for the same reason and write the comparator as an anonymous class. Date and SimpleDateFormat are available everywhere the project runs.

The delay is the difference in whole minutes between the parsed planned time and the parsed effective time, returned as a Long. It is null when either side cannot be parsed. When the effective time is the planned time itself the result is 0, which is correct: nothing newer is known. Long division truncates toward zero, so a departure 30 seconds early reads as 0 rather than -1. A real limitation stays. When times are only times of day, both are placed on the same flightDate, so a leg whose planned time is 23:50 and actual time is 00:10 reads as -1420. I state this in the method comment rather than guess a rollover rule the data does not support.

On the entry, the derived dates delegate to the record but add one thing. If the record has no flightDate of its own, the entry's flightDate is used to complete a bare time of day. That is the only place the two dates meet, and the entry's value is only read, never copied into the record. The field comment that says the two are separate free text must now mention this read, or it would overstate their independence. The comment on flightNum, that no code copies between the two flight numbers, stays true because I leave flight numbers alone.

Ordering is provided two ways. A public comparator on the entry orders by effective departure date, earliest first. Entries that are null, lack a record, or have no parseable departure go after every entry that has one and compare equal among themselves. The model gets a method that returns a new ArrayList with the same entries sorted by that comparator. Collections.sort is stable, so the unplaced entries keep their original relative order. A null stored list yields an empty list, since this is a new method with no existing contract. I deliberately do not sort the stored list in place. getAttentionList hands out the live list and its comment says mutations show through. The fragment passes that list straight into setNewData, so reordering it behind the adapter's back would be a visible change nobody asked for.

The comparator parses on every comparison, which costs something. Attention lists are a handful of flights the user chose to watch, so I accept that cost rather than add a parsed cache that would go stale the moment a setter runs.

Take one record with planDepTime "2024-05-01 08:30", estDepTime "2024-05-01 09:05" and actDepTime null. Today getEstDepTime returns "2024-05-01 09:05", getActDepTime returns null, and that is all anyone learns. With the new reads, the departure source is ESTIMATED, the effective departure time is "2024-05-01 09:05" and the departure delay is 35. If actDepTime is later set to "2024-05-01 09:12", the source becomes ACTUAL and the delay 42. The stored estimate still reads "2024-05-01 09:05".

Take a second record with flightDate "2024-05-01", planDepTime "08:30" and actDepTime "08:20". Neither time parses alone, so both are retried as "2024-05-01 08:30" and "2024-05-01 08:20", and the delay is -10. If the record's flightDate were null but the entry's flightDate were "2024-05-01", the record's own getEffectiveDepDate would return null. The entry's getEffectiveDepDate would still return 08:20 on that day.

For ordering, take entries A with departure "2024-05-01 14:00", B with no record, and C with departure "2024-05-01 09:00". The sorted copy is C, A, B. The stored list is still A, B, C, and getAttentionList still returns that same list object.

Several comments have to change with the code. The file header claims nothing parses, which stops being true, so it now explains the derived reads and says they never change a stored field. The record's class comment and the planArrTime comment both claim no fallback or parsing happens. I rewrite them to say the stored fields stay as given and only the derived getters fall back and parse. The new imports for ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale sit next to the existing List import.

Tests should pin down several things. The source precedence should hold, including a whitespace-only actual time falling through to the estimate. The full-consumption rule should be checked: "2024-05-01 08:30:45" keeps its seconds, and "2024-05-01 00:00:00" as a flightDate does not absorb a time of day. The bare time of day should combine with flightDate, including the entry-level fallback. The delay should be null when the planned time is missing, 0 when only the plan is known, and negative for an early actual time. The sorted copy should be stable for unplaced entries, should return empty for a null list, and should leave the stored list's order and identity unchanged.

@@ -1,12 +1,23 @@
 /*
  * Holds an attention list result as plain mutable objects. At the top are a status code and a
  * message, then a list of entries. Each entry carries its own flight number, date and type next to
- * a nested flight record. Nothing here parses, validates or links values. Each field stays null (0
- * for code) until its setter runs, and each getter returns exactly what was last set.
+ * a nested flight record. Fields are never validated or linked: each stays null (0 for code) until
+ * its setter runs, and each getter returns exactly what was last set. On top of the stored fields,
+ * the nested flight record can resolve its best known departure and arrival times (actual, then
+ * estimated, then planned), parse them into dates and report a delay in minutes, and the model can
+ * hand out a copy of its entries ordered by that departure time. These derived reads never change
+ * a stored field.
  */
 package cn.norvedex.tsn.app.flight.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AttentionListModel {
     
@@ -55,19 +66,58 @@
     }
     
     /**
+     * Returns a new list holding the same entries, ordered by each entry's best known departure
+     * time, earliest first. Entries whose departure time is missing or cannot be parsed go last in
+     * their original order. The stored list keeps its order and identity; a null stored list gives
+     * an empty result.
+     */
+    public List<AttentionListBean> getAttentionListByDeparture() {
+        List<AttentionListBean> sorted = new ArrayList<AttentionListBean>();
+        if (attentionList == null) {
+            return sorted;
+        }
+        sorted.addAll(attentionList);
+        Collections.sort(sorted, AttentionListBean.DEPARTURE_ORDER);
+        return sorted;
+    }
+    
+    /**
      * One entry of the list. It is static, so it can be built without an outer AttentionListModel,
      * and it keeps no link back to the list that holds it.
      */
     public static class AttentionListBean {
         
         /**
+         * Orders entries by the best known departure time of their nested flight record, earliest
+         * first. An entry that is null, has no record, or whose departure time cannot be parsed
+         * sorts after every entry that has one, and such entries compare equal to each other.
+         */
+        public static final Comparator<AttentionListBean> DEPARTURE_ORDER = new Comparator<AttentionListBean>() {
+            @Override
+            public int compare(AttentionListBean left, AttentionListBean right) {
+                Date leftTime = left == null ? null : left.getEffectiveDepDate();
+                Date rightTime = right == null ? null : right.getEffectiveDepDate();
+                if (leftTime == null) {
+                    return rightTime == null ? 0 : 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                return leftTime.compareTo(rightTime);
+            }
+        };
+        
+        /**
          * Set apart from tsnFlight's flightNo. No code here copies one into the other, so the two
          * can disagree when only one is filled.
          */
         private String        flightNum;
         private TsnFlightBean tsnFlight;
         /**
-         * Likewise separate from tsnFlight's flightDate. Both are free text with no format check.
+         * Likewise separate from tsnFlight's flightDate and never copied into it. Both are free text
+         * with no format check. The only reads that use this one are getEffectiveDepDate and
+         * getEffectiveArrDate, which fall back to it to complete a bare time of day when the record
+         * has no flightDate of its own.
          */
         private String        flightDate;
         /**
@@ -117,8 +167,37 @@
         }
         
         /**
-         * Flight record nested in each entry. Every field is a String, the times included, so
-         * ordering or comparing times needs parsing elsewhere. Unlike
+         * Best known departure time of the nested record parsed into a date, or null when there
+         * is no record or no time that can be parsed. The entry's own flightDate completes a time
+         * of day when the record carries no flightDate.
+         */
+        public Date getEffectiveDepDate() {
+            if (tsnFlight == null) {
+                return null;
+            }
+            return TsnFlightBean.parseTime(tsnFlight.getEffectiveDepTime(), dateFor(tsnFlight));
+        }
+        
+        /**
+         * Best known arrival time of the nested record parsed into a date, with the same rules as
+         * getEffectiveDepDate.
+         */
+        public Date getEffectiveArrDate() {
+            if (tsnFlight == null) {
+                return null;
+            }
+            return TsnFlightBean.parseTime(tsnFlight.getEffectiveArrTime(), dateFor(tsnFlight));
+        }
+        
+        private String dateFor(TsnFlightBean flight) {
+            String date = flight.getFlightDate();
+            return TsnFlightBean.isBlank(date) ? flightDate : date;
+        }
+        
+        /**
+         * Flight record nested in each entry. Every field is a String, the times included, and is
+         * stored as given. The derived getters at the end resolve and parse the times when
+         * ordering or comparing is needed, without touching the stored fields. Unlike
          * FlightListModel.FlightListBean it has no updateDate, createDate, delFlag, arrAreaId,
          * airType or attentionType, so those values cannot be read from an attention entry.
          */
@@ -126,8 +205,9 @@
             
             /**
              * Planned, estimated and actual times for departure and arrival are six separate
-             * strings. None is computed from another, so an unset estimate stays null and nothing
-             * falls back to the planned time.
+             * strings. No setter computes one from another, so an unset estimate stays null in its
+             * own field. Only the derived getters such as getEffectiveDepTime fall back, from
+             * actual to estimated to planned.
              */
             private String planArrTime;
             /**
@@ -160,6 +240,28 @@
             private String depTerm;
             private String flightDate;
             
+            /**
+             * Which of the three stored times a derived departure or arrival read is taken from.
+             * NONE means all three are null or blank.
+             */
+            public enum TimeSource {
+                ACTUAL,
+                ESTIMATED,
+                PLANNED,
+                NONE
+            }
+            
+            /**
+             * Layouts tried in turn when a stored time is parsed. A layout only matches when it
+             * consumes the whole text, so a value with seconds is never cut short at minutes.
+             */
+            private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm"
+            };
+            
             public String getPlanArrTime() {
                 return planArrTime;
             }
@@ -343,6 +445,134 @@
             public void setPlanDepTime(String planDepTime) {
                 this.planDepTime = planDepTime;
             }
+            
+            /**
+             * Where the best known departure time comes from: actual if set, else estimated, else
+             * planned. A null or blank value counts as unset.
+             */
+            public TimeSource getDepTimeSource() {
+                return sourceOf(actDepTime, estDepTime, planDepTime);
+            }
+            
+            /**
+             * Where the best known arrival time comes from, with the same precedence as
+             * getDepTimeSource.
+             */
+            public TimeSource getArrTimeSource() {
+                return sourceOf(actArrTime, estArrTime, planArrTime);
+            }
+            
+            /**
+             * The stored departure text picked by getDepTimeSource, or null for NONE.
+             */
+            public String getEffectiveDepTime() {
+                return pick(getDepTimeSource(), actDepTime, estDepTime, planDepTime);
+            }
+            
+            /**
+             * The stored arrival text picked by getArrTimeSource, or null for NONE.
+             */
+            public String getEffectiveArrTime() {
+                return pick(getArrTimeSource(), actArrTime, estArrTime, planArrTime);
+            }
+            
+            /**
+             * getEffectiveDepTime parsed into a date, or null when it cannot be parsed. A bare
+             * time of day is placed on flightDate.
+             */
+            public Date getEffectiveDepDate() {
+                return parseTime(getEffectiveDepTime(), flightDate);
+            }
+            
+            /**
+             * getEffectiveArrTime parsed into a date, or null when it cannot be parsed. A bare
+             * time of day is placed on flightDate.
+             */
+            public Date getEffectiveArrDate() {
+                return parseTime(getEffectiveArrTime(), flightDate);
+            }
+            
+            /**
+             * Whole minutes from the planned departure to the best known departure, negative when
+             * early, 0 when only the plan is known, and null when either cannot be parsed. Times
+             * given only as a time of day are placed on flightDate, so a leg crossing midnight
+             * reads as a large negative value.
+             */
+            public Long getDepDelayMinutes() {
+                return delayMinutes(planDepTime, getEffectiveDepTime());
+            }
+            
+            /**
+             * Whole minutes from the planned arrival to the best known arrival, with the same
+             * rules as getDepDelayMinutes.
+             */
+            public Long getArrDelayMinutes() {
+                return delayMinutes(planArrTime, getEffectiveArrTime());
+            }
+            
+            private Long delayMinutes(String planned, String effective) {
+                Date plannedDate = parseTime(planned, flightDate);
+                Date effectiveDate = parseTime(effective, flightDate);
+                if (plannedDate == null || effectiveDate == null) {
+                    return null;
+                }
+                return Long.valueOf((effectiveDate.getTime() - plannedDate.getTime()) / 60000L);
+            }
+            
+            private static TimeSource sourceOf(String actual, String estimated, String planned) {
+                if (!isBlank(actual)) {
+                    return TimeSource.ACTUAL;
+                }
+                if (!isBlank(estimated)) {
+                    return TimeSource.ESTIMATED;
+                }
+                if (!isBlank(planned)) {
+                    return TimeSource.PLANNED;
+                }
+                return TimeSource.NONE;
+            }
+            
+            private static String pick(TimeSource source, String actual, String estimated, String planned) {
+                switch (source) {
+                    case ACTUAL:
+                        return actual;
+                    case ESTIMATED:
+                        return estimated;
+                    case PLANNED:
+                        return planned;
+                    default:
+                        return null;
+                }
+            }
+            
+            static Date parseTime(String value, String date) {
+                if (isBlank(value)) {
+                    return null;
+                }
+                String text = value.trim();
+                Date parsed = parseWithPatterns(text);
+                if (parsed == null && !isBlank(date)) {
+                    parsed = parseWithPatterns(date.trim() + " " + text);
+                }
+                return parsed;
+            }
+            
+            private static Date parseWithPatterns(String text) {
+                for (String pattern : TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date parsed = format.parse(text, position);
+                    if (parsed != null && position.getIndex() == text.length()) {
+                        return parsed;
+                    }
+                }
+                return null;
+            }
+            
+            static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
